Calling stop on the hover motion freezes the view wherever the drift happened to leave it. That can be well away from its resting spot, and slightly scaled. There is also a restart problem. If stop and start follow each other before the pending tick runs, a second update loop gets posted alongside the first. The drift and the pulse then advance twice per frame.

The wanted behaviour is a smooth fade. When motion stops, the view should glide back to rest, with no offset and normal scale. When motion starts, it should ease in from rest. Restarting during a fade-out must reverse the fade, not start a parallel loop. Switching to a new view must also work cleanly.

Today the class runs a self-reposting runnable. On every tick it computes the elapsed time, asks the Brownian generator for a new position, and asks the growth generator for a new scale. It writes both straight onto the view, then reposts itself with `postDelayed` as long as `running` is true. `stop` only sets `running` to false. The next tick sees the flag, does nothing and does not repost, so the view keeps whatever translation, scale and elevation the last tick gave it.

Since the generator's position is pulled back toward the origin but can still wander far, that frozen state is arbitrary. Suppose the last tick left the generator at x = 120. The view then stays translated 120 px to the right after stop, for as long as nobody touches it. Its scale is whatever the sine wave said at that instant, anywhere from 0.95 to 1.05.

The restart path has a real race. `start` unconditionally calls `view.post(stateUpdateRunnable)`. Take the case where stop is called and start follows within the same render cycle. The tick already queued by `postDelayed` runs, finds `running` true again, and reposts. The tick posted by `start` also runs and reposts too. From then on there are two chains. Each calls `applyMotion`, so the random walk takes two kicks per frame. Each adds its own dt to `lastTimeInMillis`, but both chains share `timeOfLastUpdate`, so the pulse keeps roughly its normal speed. Nothing ever collapses the two chains back into one.

I want one continuous quantity that describes how much motion is applied: an amplitude from 0, meaning the view is at rest, to 1, meaning the full drift and pulse. While `running` is true the amplitude climbs toward 1. Once stop clears the flag it falls toward 0. The loop keeps ticking as long as either `running` is true or the amplitude is above zero. Stop then becomes a fade-out that ends on its own, and a start during the fade simply turns the direction around.

The generators themselves stay exactly as they are. Their outputs are only scaled on the way to the view. The translation becomes the generator position times the eased amplitude. The scale becomes 1 plus the generator's deviation from 1 times the eased amplitude. At amplitude 0 this gives translation 0 and scale 1, and elevation follows the scale as before, so 50.

Leaving the generators alone keeps their damped random walk and sine phase untouched. I could have reset the generator state on stop instead, but that would throw away the continuity the class already promises across restarts. It would also still give a visible jump on stop, because the view would only be snapped to rest and not eased there. An `ObjectAnimator` or `ViewPropertyAnimator` for the fade is another option. But the motion itself is driven by the hand-rolled tick, and two systems writing `translationX` at once would fight each other. Folding the fade into the same tick avoids that.

The amplitude moves by dt divided by a fade duration, 600 ms, and is clamped to [0, 1]. A long stall therefore just completes the fade in one step instead of overshooting. A linear ramp would start and stop the view with a visible kick in velocity, so I apply a smoothstep, a²(3 − 2a), before scaling.

As a worked example at amplitude 0.5, the eased value is 0.25 × 2 = 0.5. With the generator at x = 120 and a raw scale of 1.05, the view shows a translation of 60 and a scale of 1.025, hence an elevation of 51.25. At amplitude 0.25 the eased value is 0.0625 × 2.5 = 0.15625, so the same x gives 18.75. After stop with 16 ms ticks, the amplitude drops by about 0.027 per tick. It reaches 0 after roughly 600 ms of ticks, where the view sits at translation 0 and scale 1. Under the present lines it would sit at 120 and 1.05 indefinitely.

To close the double-loop race I track whether a tick is pending. The flag is set when `start` posts the first tick. It stays set while the runnable keeps reposting, and is cleared in the branch where the runnable decides not to repost. `start` only posts when no loop is pending. If a fade-out is still in progress, `start` just sets `running` and returns, and the existing chain turns around at its next tick.

The timestamp reset in `start` moves inside the posting branch. Resetting it in the middle of a live chain would not be harmful, but it would shorten one dt for no reason.

Switching views needs care once `start` can skip posting. The pending tick was posted through the old view. If that view is detached, the runnable waits in its run queue and may never run. In that case the pending flag would stay set forever and the new view would never animate. The fragment keeps a list of `HoverMotion` instances, so the same instance is probably started again on a recreated view after a configuration change.

So when `start` receives a different view than the stored one, I handle the old view first. I call `removeCallbacks` on it, which on a View clears both the handler queue and the pending run queue. I then put it back at rest, reset the amplitude to 0 and clear the pending flag. The new view fades in from rest. Restoring the old view also keeps the view from being abandoned mid-drift if it is still on screen.

A few edge cases. If `start` is followed by `stop` before the first tick runs, the amplitude is still 0 and `running` is false. The runnable then just clears the pending flag and returns without touching the view. If the loop is fading out and `stop` is called again, nothing changes, which is fine. The `Intrinsics.throwNpe` guards stay in place; the runnable now checks the view only in the branch that writes to it.

Comments have to follow the behaviour. The header's claim that stop ends the loop at its next tick is no longer true, and neither is the note that only the growth generator uses dt. The repost comment changes as well. The elevation comment needs to say that the 47.5 to 52.5 range holds at full amplitude and that the rest value is 50.

A test should pin down several things. After stop, the translation reaches exactly 0 and the scale exactly 1 once enough time has passed, and then no further ticks are posted. Calling stop and start back to back leaves a single chain, so the growth phase advances by one dt per frame. A start with a different view removes the callbacks from the old one and leaves it at rest. The eased value at amplitude 0.5 is 0.5, and at 0.25 it is 0.15625.

@@ -1,9 +1,10 @@
 /*
  * Makes a view drift and gently pulse, using a runnable that reposts itself about every 16 ms.
- * Each tick moves the view along a damped random walk and scales it along a sine wave. start
- * stores the view, sets the running flag and posts the first tick. stop only clears the flag, so
- * the loop ends at its next tick. Both generators keep their state, so a restart continues from
- * the last position and phase.
+ * Each tick moves the view along a damped random walk and scales it along a sine wave, both
+ * weighted by an amplitude that fades in after start and fades out after stop. start stores the
+ * view, sets the running flag and posts the first tick unless a loop is already pending. stop only
+ * clears the flag; the loop keeps ticking until the view has eased back to rest, then ends. Both
+ * generators keep their state, so a restart continues from the last position and phase.
  */
 package app.seed;
 
@@ -25,20 +26,28 @@
     private final int renderCycleInMillis;
     private final Runnable stateUpdateRunnable;
     private long timeOfLastUpdate;
+    private final int easeDurationInMillis;
+    // How far the motion is faded in, from 0 (view at rest) to 1 (full drift and pulse)
+    private float amplitude;
+    // True while a tick is posted or about to repost itself, so start never begins a second loop
+    private boolean loopScheduled;
 
     public HoverMotion() {
         this.TAG = "HoverMotion";
         this.renderCycleInMillis = 16;
+        this.easeDurationInMillis = 600;
         this.brownianMotionGenerator = new BrownianMotionGenerator();
         this.growAndShrinkGenerator = new GrowAndShrinkGenerator(0.05f);
         // Updates position and scale once per render cycle while running
         this.stateUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                if (running) {
-                    // Elapsed time since the previous tick. Only the growth generator uses it; the
-                    // random-walk step is the same per tick whatever dt is.
+                // After stop the loop keeps ticking until the fade-out has brought the view to rest
+                if (running || amplitude > 0.0F) {
+                    // Elapsed time since the previous tick. The growth generator and the fade use
+                    // it; the random-walk step is the same per tick whatever dt is.
                     dtInMillis = (int) (SystemClock.elapsedRealtime() - timeOfLastUpdate);
+                    updateAmplitude();
                     updatePosition();
                     updateGrowth();
                     timeOfLastUpdate = SystemClock.elapsedRealtime();
@@ -46,16 +55,31 @@
                     if (view == null) {
                         Intrinsics.throwNpe();
                     }
-                    // Reposting only while running keeps the loop alive; once stop clears the
-                    // flag, no further tick is scheduled.
-                    view.postDelayed(this, (long) renderCycleInMillis);
+                    // Reposting while running or still fading keeps the loop alive; once the
+                    // amplitude reaches 0 after stop, no further tick is scheduled.
+                    if (running || amplitude > 0.0F) {
+                        view.postDelayed(this, (long) renderCycleInMillis);
+                        return;
+                    }
                 }
+                loopScheduled = false;
             }
         };
     }
 
+    // Moves the amplitude toward 1 while running and toward 0 after stop, over the ease duration
+    private final void updateAmplitude() {
+        float step = (float) dtInMillis / easeDurationInMillis;
+        amplitude = running ? Math.min(1.0F, amplitude + step) : Math.max(0.0F, amplitude - step);
+    }
+
+    // Smoothstep of the amplitude, so the fade starts and ends without a jolt
+    private final float easedAmplitude() {
+        return amplitude * amplitude * (3.0F - 2.0F * amplitude);
+    }
+
     private final void updateGrowth() {
-        float scale = growAndShrinkGenerator.applyGrowth(dtInMillis);
+        float scale = 1.0F + (growAndShrinkGenerator.applyGrowth(dtInMillis) - 1.0F) * easedAmplitude();
         View view = this.view;
         if (view == null) {
             Intrinsics.throwNpe();
@@ -63,8 +87,8 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Elevation follows the scale, so a scale from 0.95 to 1.05 gives an elevation from
-            // 47.5 to 52.5.
+            // Elevation follows the scale, so at full amplitude a scale from 0.95 to 1.05 gives an
+            // elevation from 47.5 to 52.5, and at rest it is 50.
             view.setElevation(50 * scale);
         }
     }
@@ -75,20 +99,48 @@
         if (view == null) {
             Intrinsics.throwNpe();
         }
-        view.setTranslationX(pos.x);
-        view.setTranslationY(pos.y);
+        float eased = easedAmplitude();
+        view.setTranslationX(pos.x * eased);
+        view.setTranslationY(pos.y * eased);
+    }
+
+    // Puts a view back where it sits with no motion applied
+    private final void resetToRest(View view) {
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(50.0F);
+        }
     }
 
     public final void stop() {
         Log.d(this.TAG, "stop()");
+        // The loop keeps running until the fade-out brings the view back to rest
         this.running = false;
     }
 
     public final void start(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Log.d(this.TAG, "start()");
+        View previous = this.view;
+        if (previous != null && previous != view) {
+            // A tick pending on the old view would never reach the new one; cancel it, leave the
+            // old view at rest and fade in from zero on the new view.
+            previous.removeCallbacks(this.stateUpdateRunnable);
+            resetToRest(previous);
+            this.amplitude = 0.0F;
+            this.loopScheduled = false;
+        }
         this.view = view;
         this.running = true;
+        if (this.loopScheduled) {
+            // A loop is still fading out after stop; it sees the flag at its next tick and fades
+            // back in from the current amplitude.
+            return;
+        }
+        this.loopScheduled = true;
         // Resetting the timestamp keeps the first dt small, even after a long gap between stop and
         // start.
         this.timeOfLastUpdate = SystemClock.elapsedRealtime();
